The chat tests never check the other half of the masking rule. The header says listed words are masked in other players' lines, but nothing checks that a player's own line comes back exactly as typed. If masking also hit the sender's own words, the suite would stay green.

The typed zone message is only checked on screen, not in the server's chat log. The quick message is checked in both.

Wanted: a case showing that one's own listed words are not masked, and a server-log check for the typed line.

The class drives the real client through a lobby zone and then a table. The masking case has the server speak as another account, "rival", in room 2. It then waits for the line " rival: ******* scammer, ****!", so "Badword" and "scam" turn into stars of their own length. The file's header and the test name both say this masking applies to other players' lines. Nothing pins down the other side of that rule: the sender's own line is shown as typed. If the client masked every line, or the server masked before broadcasting, every current assertion would still pass.

The qualifier "of others" in both the header and the test name suggests masking happens on the receiving side and skips the local player's lines. That is probably done in the client's chat widget, since the server log in the quick test holds plain text like "chatter@2: Good luck!".

The second gap is in quickAndTypedMessagesGoToTheZone. It sends a quick line and a typed line. It waits for both on screen but asserts only the quick line in server.chat.log. The typed path runs through the text field and the send button, not the quick-chat popup, so it can reach the screen by a different route. Checking it in the log as well makes sure it really went through the server's zone chat. It also fixes the room number it was logged under, 2 in "chatter@2".

A new case for own lines needs to type and send a line in the zone, just like the quick test does. Today that code is inline: an await for the VisTextField that is a descendant of the first ChatBox found, then type and a click on button("ic_send"). Copying those lines into a second test would duplicate the lookup comment and the button name. So I move the field lookup into a small static helper next to button and awaitLine. A second helper types into that field and clicks send. Both tests then call the send helper. The comment about the first visible ChatBox moves with the lookup, so it stays true. This adds nothing to the program under test. It only gives the test class one way to send a typed zone line.

The new test sends "no scam here, Badword" and waits for " chatter: no scam here, Badword". It contains the same two listed words as the rival case. Under the rival rule that line would read " chatter: no **** here, *******". Because awaitLine matches the end of a label, a masked rendering would never match and the await would fail after its timeout. The test then asserts the server log holds "chatter@2: no scam here, Badword". That follows the format the quick test already relies on and shows the raw text reached the server. If the server masks what it logs, that assertion would have to change. It still has to be checked against the server's chat code, but the existing log check on "Good luck!" suggests the log keeps what the player sent.

Ordering matters because of NAME_ASCENDING. The table test must stay last, since it leaves the zone. I name the new case ownListedWordsAreNotMasked. Sorted by name it runs after blackListedWordsOfOthersAreMasked and before quickAndTypedMessagesGoToTheZone, so it still runs in the zone and tableChatStaysAtTheTable still runs last.

Each awaitLine matches only the end of a label. So earlier lines in the chat, such as the rival's masked line, cannot satisfy the new await, and the new line ends differently from the quick test's lines. The server log is shared across tests, but each assertion looks for its own exact string.

For the typed line in the quick test, the log assertion sits after the awaitLine for that line. The line reaches the client only after the server has handled it, so the log should already hold it. This is the same ordering the quick-message assertion already relies on. The new log string is "chatter@2: see you at the table", built the same way as "chatter@2: Good luck!".

Only comments change besides the tests and the two new helpers. The file header and class javadoc now say masking applies to other players' words and that one's own words stay as typed. No existing check is loosened: the rival expectation, the quick-message log assertion and the table flow are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests chat through the real client: in a lobby zone, quick and typed messages, masking of listed
- * words in other players' lines, and table chat that stays at the table. NAME_ASCENDING runs the
+ * words in other players' lines but not in one's own, and table chat that stays at the table.
+ * NAME_ASCENDING runs the
  * table test last, because it leaves the zone for a table.
  */
 package com.tellelor.game;
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Chat in a zone of the lobby and at a table: quick messages, typed lines, masked words. */
+/**
+ * Chat in a zone of the lobby and at a table: quick messages, typed lines, masked words of others,
+ * own words left as typed.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatJobTest extends JobTest {
 	/**
@@ -50,18 +54,27 @@
 		return await(Label.class, l -> l.getText().toString().endsWith(end));
 	}
 
+	static VisTextField zoneInput() throws Exception {
+		// The input field is the one inside the first visible ChatBox.
+		return await(VisTextField.class, f -> f.isDescendantOf(find(ChatBox.class, b -> true)));
+	}
+
+	static void send(String text) throws Exception {
+		// Types a line into the zone's input field and sends it with the send button.
+		type(zoneInput(), text);
+		click(button("ic_send"));
+	}
+
 	@Test
 	public void quickAndTypedMessagesGoToTheZone() throws Exception {
 		click(button("ic_quick_chat"));
 		click(awaitLabel("Good luck!"));
 		awaitLine(" chatter: Good luck!");
-		// The input field is the one inside the first visible ChatBox.
-		VisTextField input = await(VisTextField.class, f -> f.isDescendantOf(find(ChatBox.class, b -> true)));
-		type(input, "see you at the table");
-		click(button("ic_send"));
+		send("see you at the table");
 		awaitLine(" chatter: see you at the table");
-		// The server log must show the quick message as well as the screen.
+		// The server log must show the quick and the typed message as well as the screen.
 		assertTrue(server.chat.log.contains("chatter@2: Good luck!"));
+		assertTrue(server.chat.log.contains("chatter@2: see you at the table"));
 	}
 
 	@Test
@@ -70,6 +83,15 @@
 		// "Badword" and "scam" become stars of their own length, while "scammer" stays, because a
 		// listed word inside a longer word is not masked.
 		awaitLine(" rival: ******* scammer, ****!");
+	}
+
+	@Test
+	public void ownListedWordsAreNotMasked() throws Exception {
+		// Masking applies only to other players' lines: the sender sees its own listed words as
+		// typed, and the server log keeps them too.
+		send("no scam here, Badword");
+		awaitLine(" chatter: no scam here, Badword");
+		assertTrue(server.chat.log.contains("chatter@2: no scam here, Badword"));
 	}
 
 	@Test
